Tapping a notification sometimes does nothing at all. If a live notification arrives without its room id or host id, or a friend-dynamic one arrives without its message, the service takes the tap and finishes with no screen shown, so the user thinks the app is broken. Such a tap should bring up the app: return the user to where they were if the app already has a task, otherwise start it from its launcher screen. Taps that carry complete data must keep opening the audio room or the dynamic's detail page as they do today.

The service exists to turn a notification tap into a screen, and there are two places where it recognises the tap and then gives up silently. In the live path, sid and hostId are read with a default of -1, and if either is -1 the method returns. In the dynamic path, the detail page opens only when msg is not null, and nothing happens when it is null. According to the header comment the service stops itself after each command, so nothing later makes up for the missing screen.

Take a live tap with notify_live_sid set to 1024 and no notify_live_host_id. Today sid is 1024 and hostId is -1, the condition holds, and the method returns with no screen. With the change the same condition holds, the app is brought forward, and then the method returns. With sid 1024 and host id 7 the condition is false both before and after, so control passes on to the liveType check as it does now. A tap with neither extra gives -1 for both and follows the same route as the first example.

The dynamic path mirrors this. A friend-dynamic tap whose message extra is absent leaves msg null, the present check fails and the user sees nothing. With an else branch on that check, the null case opens the app, while a present message still goes to DynamicDetailActivity.skipToSimple with the same three fields. I do not try to judge whether those fields are sensible. That is the detail page's concern, and a guess here could divert taps that work today.

One alternative is to enter the room whenever the sid is there, because the comment beside the room code says that only the sid goes into RoomIds and that hostId is merely checked for presence. That would loosen a rule somebody chose deliberately, and it would do nothing for a missing sid or a missing message. Opening the app covers all of these cases and leaves the rule about when a room may be entered as it is.

Another alternative is to have both paths report whether they opened something and decide on the fallback in one place in onStartCommand. A plain boolean cannot separate a tap that was recognised but incomplete from an action this service does not know, and I do not want every unknown start command to pop up the app. Calling a small helper at the two points where the target turns out to be missing keeps that distinction without a new result type. An unrecognised action should therefore still open nothing, which is worth confirming with a test.

For the fallback itself, the launch intent from getPackageManager is the obvious tool, but I do not want it to be the first step. If the app is already running, starting the launcher activity can put a fresh first screen on top of whatever the user had open. Moving an existing task to the front keeps their place. So I ask ActivityManager for the app's own tasks first, and use the launch intent only when there are none. The platform re-launches a task's root activity if the task has no activities left, so a leftover entry in recents is still a usable target.

getAppTasks is available from API 21, so the helper checks Build.VERSION.SDK_INT and reports false on older devices, which then use the launch intent. If several tasks exist I take the first one returned. In practice that is the most recently used one, though I regard that as probable platform behaviour and not as a firm promise. For a fallback it is good enough, since any task of the app is better than no reaction.

The launch intent has two details of its own. It can be null when a package has no launcher activity, and in that case the helper logs the fact and gives up, so the tap ends as it does today. The call is made from a service, so the intent needs FLAG_ACTIVITY_NEW_TASK. The platform probably sets it already, but adding it is harmless and makes the requirement plain. Any platform limit on starting screens from the background applies to this fallback as well, and probably applies equally to the screens the service opens now.

Little else has to move. NotificationCenter points its intents at NotificationService by class, and that keeps working because no extra, action or public member changes. The tap event in the live path is already reported before the ids are checked, as the comment there says, so the statistics for an incomplete tap stay the same. The header comment should mention the new outcome, since it summarises what each kind of tap leads to.

PushAndNotificationTest already builds a tap intent for this service, so new cases fit there. They should cover a live tap without a host id, one without a sid, and a friend-dynamic tap without a message, each with no existing task, and expect the launcher activity to start. One more should give the app a task and expect that no launcher activity is started. Complete taps should be checked to open only their own target. I also need to check whether an existing case expects an incomplete tap to open nothing, because that expectation changes here on purpose.

@@ -3,12 +3,15 @@
  * enters the audio room for the given sid; otherwise a friend-dynamic action opens that dynamic's
  * detail page. The work runs on the main thread through handler, and the service stops itself
  * after each command. Both paths report a tap event when the intent carries a HiidoPushBean.
+ * When either action arrives without the data for its target, the app itself is brought up.
  */
 package com.zennorix.huijiao.service;
 
+import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -87,6 +90,8 @@
         int sid = intent.getIntExtra("notify_live_sid", -1);
         int hostId = intent.getIntExtra("notify_live_host_id", -1);
         if (sid == -1 || hostId == -1) {
+            // There is no room to enter, so the tap at least brings up the app.
+            openApp();
             return;
         }
         if (liveType == AUDIO) {
@@ -120,10 +125,49 @@
             if (msg != null) {
                 DynamicDetailActivity.skipToSimple(this, msg.dynamicUserId,
                         msg.dynamicId, msg.dynamicCreateOn);
+            } else {
+                // There is no dynamic to show, so the tap at least brings up the app.
+                openApp();
             }
         }
 
         // Always returns false; onStartCommand ignores the result.
+        return false;
+    }
+
+    /**
+     * 通知缺少跳转目标时打开应用: 已有任务栈则切到前台, 否则从启动页进入
+     */
+    private void openApp() {
+        if (bringTaskToFront()) {
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the package has no launcher activity; the tap then ends without a screen.
+        if (launch == null) {
+            LogUtils.i(TAG, "openApp no launcher activity");
+            return;
+        }
+        // Required for starting an activity from a service.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
+    }
+
+    /**
+     * 将应用已有的任务栈切到前台, 保留用户当前所在页面
+     * @return true 已切到前台, false 没有可用的任务栈
+     */
+    private boolean bringTaskToFront() {
+        // getAppTasks is only available from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // Only the first task is moved; with no task the loop body never runs.
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            task.moveToFront();
+            return true;
+        }
         return false;
     }
 
